The spell effects test claims that its finally blocks leave no state behind when a step fails, but that only holds for weather, hand, magic, look direction and position. The pig, the boat and the risen zombie are removed only after their checks pass, so a failed check leaves them in the shared world. The farmland, crop, iron ore and water that the steps place are never put back at all. Later tests then start from a changed world. The test should undo every block and entity it creates, whether its checks pass or fail.

The first test lays a stone floor and then runs a chain of spell casts. Each cast rests on its own setup. The growth step sets farmland and a sage crop at (205, 64, 5) and the block under it. The locate step sets iron ore at (218, 60, 4). The part_water step sets stone at (225, 62, 4) and water at (225, 63, 4). The switch_location step spawns a pig, the grow_cactus step spawns a boat, and raise_zombie makes a zombie appear. The finally block resets rain, stops the held cast, empties the hand, runs /resetmagic and puts back yaw, pitch and position. It does not touch any of these blocks or entities.

Entity cleanup today sits inline, straight after the assertions. The zombie is removed with get(0) on the list of zombies in the box, but only after assertEquals(1, ...) has passed. The pig is removed after the two z assertions, and the boat after the assertTrue on the cactus shots. If any of those assertions throws, control jumps to finally and the removal line never runs.

Take the switch_location step as an example. Suppose the spell fails to swap, so the player is still at z -8.5. Today the first assertEquals(-3.5D, player.field_70161_v, 0.01D) throws, pig.func_70106_y() is skipped, and the pig stays standing at (203.5, 64, -3.5) for every test that runs afterwards. The zombie step fails in the same way if the cast raises two zombies. The size check sees 2 and throws, and both zombies stay inside (219, 63, -1)..(222, 67, 2). A zombie left near the spawn area can also attack the player in later tests, which makes their failures hard to read.

The blocks are worse, because nothing restores them even when every check passes. After a green run the world still holds a grown sage crop on farmland, an iron ore block below the floor, and a hole where the water used to be, since part_water clears it to air. A later test that scans for ore, or uses the same coordinates, starts from a world this test changed. That contradicts the class header's promise.

The fix has to work in the finally block, because that is the only place that runs on both paths. The entity references therefore have to live outside the try. I declare pig and boat as null before the try and assign them where they are spawned now. The finally block removes whichever of them is set. Calling func_70106_y on an entity that is already dead does no harm, so the inline pig and boat removals can simply move into finally.

The zombie is different. The inline removal exists for a reason given in its comment: later steps should find no stray mob. The later casts hold for up to 33 ticks with the player standing near x 215 to 225, and a live zombie could interrupt or damage the player there. So I keep an immediate removal after the check and make it remove every zombie in the box, not just the first. I also add a sweep of the same box in finally for the path where the check throws. For that, the zombie box moves out of the step into a local declared before the try. I do the same with the cactus shot box, so finally can clear any shots left in flight if the grow_cactus assertion fails. The coordinates stay exactly as they are, so no check gets looser.

For blocks I considered simply writing stone and air back at fixed coordinates in finally. That would encode a guess about what the world held before. The ore at y 60, for one, sits below the floor in terrain this test never set. The safer approach records the actual previous state at the moment a step sets a block and writes exactly that state back. A small instance helper reads func_180495_p at the position, keeps it in an insertion-ordered map if the position is not already there, and then sets the new state. Keeping only the first state matters when a position is written twice: the value to restore is the one from before the test, not an intermediate one.

Restoration order matters too. The crop sits on the farmland, and farmland and crop are recorded in that order. If the farmland position were restored first, the crop would briefly stand on whatever was there before, and a crop that loses its soil probably breaks and drops an item entity, which would be new litter. Restoring in reverse insertion order clears the crop to its earlier air before the farmland goes back. For the water step it puts back the water position before the stone under it, which is harmless. I copy the map's keys into a list and reverse it with Collections.reverse. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, plus IBlockState for the map's value type.

Concretely, with the new lines the growth step records (205, 63, 5) with the floor stone it replaced and (205, 64, 5) with whatever stood there, probably air. In finally the crop position gets its earlier state first, then the farmland position gets stone. For part_water, (225, 63, 4) was floor stone when the water went in. After the cast it is air, and finally writes the stone back, so the floor has no hole.

The floor loops at the top of each test stay as they are. They are deliberate setup over a fixed area, and their reset is a separate question from the per-step blocks. The thunderstorm test places no loose blocks beyond its floor and spawns no entities, so its finally needs no change. I also leave the lightning bolt alone. It dies on its own within a few ticks, and it is probably added through the weather list rather than as an ordinary entity, so sweeping for it would be guesswork.

The cleanup in finally runs after the look and position are restored, and it uses only calls the file already makes: func_70106_y, func_72872_a and func_175656_a. The class comment needs updating so it lists blocks and entities among what finally puts back. The zombie comment changes to say that any zombie the check misses is caught in finally.

A run where every step passes should behave exactly as before, except that the world ends without the placed blocks. To check the fix, I make one check fail on purpose, for example by expecting -3.0D for the pig's z. The pig should then be gone afterwards and the ore and crop positions should be back to their earlier states.

@@ -2,8 +2,8 @@
  * Tests spells of several schools cast through the basic wand on a floor at x 200..230. The ready
  * helper chooses each spell into slot 1 and sets level 10 with 220 mana, then spends a tick. The
  * test then aims the player, casts, and checks the world or the spell variables. The finally
- * blocks restore weather, hand, magic, look direction and position, so a failing step leaves no
- * state behind.
+ * blocks restore weather, hand, magic, look direction and position, put back every block a step
+ * set and remove every entity a step spawned, so a failing step leaves no state behind.
  */
 package obvanex.magic;
 
@@ -11,8 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
@@ -50,6 +57,22 @@
 		tick(1);
 	}
 
+	private void place(Map<BlockPos, IBlockState> saved, BlockPos pos, IBlockState state) {
+		// Only the first state seen at a position is kept, as that is the one the world had before
+		// the test.
+		saved.putIfAbsent(pos, world.func_180495_p(pos));
+		world.func_175656_a(pos, state);
+	}
+
+	private void restore(Map<BlockPos, IBlockState> saved) {
+		// Blocks go back in the reverse of the order they were set, so a crop is cleared before
+		// the farmland under it is put back.
+		List<BlockPos> order = new ArrayList<>(saved.keySet());
+		Collections.reverse(order);
+		for (BlockPos pos : order)
+			world.func_175656_a(pos, saved.get(pos));
+	}
+
 	@Test
 	public void spellsDoTheirEffects() {
 		for (int x = 200; x <= 230; x++)
@@ -58,6 +81,12 @@
 		// The look direction is saved here because several steps change yaw and pitch, and the
 		// finally block puts them back.
 		float yaw = player.field_70177_z, pitch = player.field_70125_A;
+		// Every block a step sets is recorded with the state it replaced, and every entity a step
+		// spawns is held here, so the finally block can undo them even when a check fails first.
+		Map<BlockPos, IBlockState> saved = new LinkedHashMap<>();
+		Entity pig = null, boat = null;
+		AxisAlignedBB zombieBox = new AxisAlignedBB(219, 63, -1, 222, 67, 2);
+		AxisAlignedBB shotBox = new AxisAlignedBB(205, 60, -18, 226, 70, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic));
 		try {
 			// true_bolt: lightning strikes the block the player looks at
@@ -71,8 +100,8 @@
 
 			// growth: a wheat crop grows
 			BlockPos crop = new BlockPos(205, 64, 5);
-			world.func_175656_a(crop.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
-			world.func_175656_a(crop, SOMBlocks.crop_sage.func_176223_P());
+			place(saved, crop.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+			place(saved, crop, SOMBlocks.crop_sage.func_176223_P());
 			ready(SOMItems.book_herbology, SpellList.growth);
 			player.rightClickBlock(crop, EnumFacing.UP, EnumHand.MAIN_HAND);
 			// An age above 0 means the crop gained at least one stage from the cast.
@@ -81,10 +110,11 @@
 			// raise_zombie: a zombie rises on the clicked block
 			ready(SOMItems.book_necromancy, SpellList.raise_zombie);
 			player.rightClickBlock(new BlockPos(220, 63, 0), EnumFacing.UP, EnumHand.MAIN_HAND);
-			AxisAlignedBB box = new AxisAlignedBB(219, 63, -1, 222, 67, 2);
-			assertEquals(1, world.func_72872_a(EntityZombie.class, box).size());
-			// The zombie is removed so that the later steps and other tests find no stray mob.
-			world.func_72872_a(EntityZombie.class, box).get(0).func_70106_y();
+			assertEquals(1, world.func_72872_a(EntityZombie.class, zombieBox).size());
+			// The zombie is removed so that the later steps and other tests find no stray mob. Any
+			// zombie left when the check fails is removed in the finally block.
+			for (Entity zombie : world.func_72872_a(EntityZombie.class, zombieBox))
+				zombie.func_70106_y();
 
 			// locate_ore_iron: holding it finds the iron ore near the player
 			player.func_70634_a(215.5D, 64D, 0.5D);
@@ -92,7 +122,7 @@
 			// The spell records the found position in the player's spell variables under its own
 			// key.
 			BlockPos ore = new BlockPos(218, 60, 4);
-			world.func_175656_a(ore, Blocks.field_150366_p.func_176223_P());
+			place(saved, ore, Blocks.field_150366_p.func_176223_P());
 			ready(SOMItems.book_geomancy, SpellList.locate_ore_iron);
 			player.rightClickItem(EnumHand.MAIN_HAND);
 			// Two ticks let the held spell search and store its result before the variables are
@@ -107,8 +137,8 @@
 			player.field_70177_z = 0.0F;
 			player.field_70125_A = 0.0F;
 			BlockPos water = new BlockPos(225, 63, 4);
-			world.func_175656_a(water.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+			place(saved, water.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			place(saved, water, Blocks.field_150355_j.func_176223_P());
 			ready(SOMItems.book_hydromancy, SpellList.part_water);
 			player.rightClickItem(EnumHand.MAIN_HAND);
 			// The cast is held for 33 ticks. The summon_rain and summon_thunderstorm steps use the
@@ -125,7 +155,7 @@
 
 			// switch_location: the player and the pig looked at change places (level 15 asked)
 			player.func_70012_b(203.5D, 64D, -8.5D, 0.0F, 10.0F);
-			Entity pig = BlocksTest.spawn("pig", 203.5D, 64D, -3.5D);
+			pig = BlocksTest.spawn("pig", 203.5D, 64D, -3.5D);
 			ready(SOMItems.book_tome2, SpellList.switch_location);
 			// Adds 5 to the level 10 that ready set, reaching the 15 that switch_location asks.
 			type("/addmagic level 5");
@@ -133,18 +163,16 @@
 			// The pig was 5 blocks ahead at z -3.5. The two z values must have swapped.
 			assertEquals(-3.5D, player.field_70161_v, 0.01D);
 			assertEquals(-8.5D, pig.field_70161_v, 0.01D);
-			pig.func_70106_y();
 
 			// grow_cactus: a shot that hits a boat ends there and the tick goes on
 			player.func_70012_b(215.5D, 64D, -8.5D, 0.0F, 24.0F);
-			Entity boat = BlocksTest.spawn("boat", 215.5D, 64D, -5.5D);
+			boat = BlocksTest.spawn("boat", 215.5D, 64D, -5.5D);
 			ready(SOMItems.book_herbology, SpellList.grow_cactus);
 			player.rightClickItem(EnumHand.MAIN_HAND);
 			tick(10);
 			// No cactus shot remains in the box 10 ticks later. The shot ended at the boat, and
 			// the world kept ticking.
-			assertTrue(world.func_72872_a(EntitySpellShotCactus.class, new AxisAlignedBB(205, 60, -18, 226, 70, 2)).isEmpty());
-			boat.func_70106_y();
+			assertTrue(world.func_72872_a(EntitySpellShotCactus.class, shotBox).isEmpty());
 		} finally {
 			world.func_72912_H().func_76084_b(false);
 			player.func_184602_cy();
@@ -153,6 +181,16 @@
 			player.field_70177_z = yaw;
 			player.field_70125_A = pitch;
 			player.func_70634_a(0.5D, 64D, 0.5D);
+			// Entities are removed here whether or not their step passed its checks.
+			if (pig != null)
+				pig.func_70106_y();
+			if (boat != null)
+				boat.func_70106_y();
+			for (Entity zombie : world.func_72872_a(EntityZombie.class, zombieBox))
+				zombie.func_70106_y();
+			for (Entity shot : world.func_72872_a(EntitySpellShotCactus.class, shotBox))
+				shot.func_70106_y();
+			restore(saved);
 		}
 	}
 
